A tap on a tip is not reported to the adapter as a click when opening the tip's target throws, yet a tap on a tip with no target at all is reported. The click figures therefore lose exactly the taps where something went wrong. Every tap should be reported as a click once, whether its target opens, fails or does not exist, and a failing target must still not disturb the click handling.

Today handleClick logs the "jrmb_tsdj" event and then does two different jobs inside one try: it opens whichever target the tip has, and it calls markExposure with type 2 to report the click. Because the report is the last statement of that try, any exception from opening the target jumps straight to the catch, which prints it, and the report never happens. The comment above the call admits as much, and also says that the report does run when no target matched. So the report does not mean "a target was opened"; it means "the row was tapped", and losing it on failure contradicts that meaning.

Take a tip at position 3 with no ad model and a protocol that makes the router throw. Under the present lines the event is logged, the stack trace is printed, and markExposure is not called. Under the new lines the event is logged, the trace is printed, and markExposure then receives the tip, 2 and 3. A tip with no ad model, an empty protocol and a topic_id of 0 matches no target; it is reported once before and once after, so that case does not move. The same holds for a target that opens normally: it opens first and the report follows.

I want the two jobs to fail independently, so I give target opening its own private method, which keeps the choice of target and the existing catch, and leave handleClick with the event, that call and the report. A finally block around the present code would be shorter, but an exception from markExposure inside it would escape handleClick and reach the aspect, which the current code prevents. It would also run the report while an Error is propagating. Reporting before opening would avoid the skip too, but it changes the order of the two steps and lets a failing report block the target unless it is guarded as well.

The report therefore gets its own try with the same print-and-swallow handling, so an exception from markExposure is still contained. An Error from a target is still not caught, since both handlers catch Exception only, and in that case the report is still skipped; I leave that alone. The logging call stays outside any try, as it is now. One new path is that markExposure can run after a failure caused by odd tip data, so it may meet data it was spared before; any exception it throws is printed and goes no further. ClickClosure calls handleClick with the listener, view and join point, so that signature has to stay as it is.

The documentation has to move with the code: the order of targets belongs to the new method, and the remark that a throwing target skips the report becomes false. A test should use a target that throws and check that markExposure is called exactly once with type 2 and the row's position, and that nothing escapes handleClick. It should also pin the no-target case at one report, and check that an exception from markExposure itself is swallowed.

@@ -43,13 +43,29 @@
     }
 
     /**
-     * Picks one target in order: an attached ad model goes to handleClickAD, otherwise a non-empty
-     * protocol is opened by Router, otherwise a tip whose topic_id and forum_id are both above
-     * zero logs a second event and opens topic detail. Exceptions inside the try are printed and
-     * swallowed, so they do not reach the aspect.
+     * Logs the tap, opens the tip's target and then reports the click to the adapter. Opening and
+     * reporting fail separately: an exception from either one is printed and swallowed, so it does
+     * not reach the aspect.
      */
     static final void handleClick(ItemClickListener listener, View v, JoinPoint clickJoinPoint) {
         StatisticsManager.onEvent(listener.adapter.activity.getApplicationContext(), "jrmb_tsdj");
+        openTarget(listener);
+        try {
+            // Type 2 reports a click; it counts the tap itself, so it also runs when no target
+            // matched or when opening the target threw an exception.
+            listener.adapter.markExposure(listener.model, 2, listener.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks one target in order: an attached ad model goes to handleClickAD, otherwise a non-empty
+     * protocol is opened by Router, otherwise a tip whose topic_id and forum_id are both above
+     * zero logs a second event and opens topic detail. Exceptions are printed and swallowed, so
+     * that the click is still reported afterwards.
+     */
+    private static void openTarget(ItemClickListener listener) {
         try {
             if (listener.model.model != null) {
                 ((QuavolixHome2AppStub) ProtocolInterpreter.getDefault().create(QuavolixHome2AppStub.class)).handleClickAD(listener.adapter.activity.getApplicationContext(),
@@ -61,10 +77,6 @@
                 ((QuavolixHome2AppStub) ProtocolInterpreter.getDefault().create(QuavolixHome2AppStub.class)).enterTopicDetailActivity(
                         listener.adapter.activity.getApplicationContext(), listener.model.topic_id);
             }
-
-            // Type 2 reports a click; it also runs when no target matched, but is skipped if a
-            // target call threw.
-            listener.adapter.markExposure(listener.model, 2, listener.position);
         } catch (Exception e) {
             e.printStackTrace();
         }
